When the device holds more than 100 tracks, tapping one opens the player with a list that starts at that track, so the songs just before it are not directly behind it. Shorter lists keep theirs. Please have long lists also carry the 20 tracks preceding the tapped one, still 100 tracks in total, so fewer follow it, with playback starting on the tapped track.

When the list has more than 100 tracks, `play` builds a window that begins at the tapped position, takes 100 entries, wraps to the front when it runs past the end, and then sets `pos` to 0. The tapped track is therefore always the first entry handed to the player. With 100 tracks or fewer the whole list goes over and `pos` is left alone, so the tapped track keeps its real neighbours on both sides. The same tap gives a different listening context depending only on how much music is on the device.

Take 150 tracks and a tap on 120. Today the window holds 120 to 149 and then 0 to 69, with position 0. Track 119 is not in it at all. Stepping back in the player probably either does nothing or jumps to the end of the window, which is track 69; how the player treats that still has to be checked, but neither result is the song above the tapped one. With the window starting 20 tracks earlier, it holds 100 to 149 and then 0 to 49, and position becomes 20, which is again track 120, now with 119 right before it.

I keep the total at 100 instead of passing the full list, because the cap is probably there to limit what travels in the intent's bundle. The cost is that 79 tracks follow the tapped one where 99 do now. I prefer 20 before to an even split, since listening mostly runs forward. Both numbers become named constants: the limit is used in the condition and in the loop, and the count of preceding tracks is used in the start and in the resulting position, so each pair has to agree.

Near the top of the list, subtracting 20 goes below zero, so I add the list size before taking the remainder. For 150 tracks and a tap on 5, the start is 135, the window is 135 to 149 followed by 0 to 84, and entry 20 is track 5. Wrapping backwards matches the way the window already wraps forwards, and it means the position is 20 for every long list, with no special case at the start. Because this branch only runs when the list is larger than the window, no track can appear twice.

The comment at the head of `play` describes the old window and its position, so it has to change as well. The value under "url" stays the position in the full list. `CategoryActivity` only creates the fragment with its no-argument constructor, so it is unaffected. A test should pin a list of exactly 100, which is passed whole with the position unchanged, then 101 tracks with a tap on the first and on the last, checking that the window has 100 distinct entries and that entry 20 is the tapped track.

@@ -27,6 +27,11 @@
  */
 
 public class DeviceMusicFragment extends BaseFragment {
+    // 传给播放界面的最大歌曲数
+    private static final int MAX_PLAY_COUNT = 100;
+    // 列表超过上限时,保留在当前歌曲之前的歌曲数
+    private static final int PREVIOUS_COUNT = 20;
+
     private ArrayList<DeviceMusic> musicDeviceList;
     private DeviceMusicAdapter deviceMusicAdapter;
 
@@ -35,10 +40,10 @@
      * @param pos 位置
      */
     private void play(int pos) {
-        // Puts the list position under "url" and the track URL under "path". With more than 100
-        // tracks, a window of 100 starts at pos and wraps to the front. For example, with 150
-        // tracks and pos 120 it holds 120 to 149 then 0 to 69, and position becomes 0, the tapped
-        // track.
+        // Puts the list position under "url" and the track URL under "path". With more than
+        // MAX_PLAY_COUNT tracks, a window of that size starts PREVIOUS_COUNT tracks before pos and
+        // wraps around the list at both ends. For example, with 150 tracks and pos 120 it holds
+        // 100 to 149 then 0 to 49, and position becomes 20, the tapped track.
         DeviceMusic musicSbBean = musicDeviceList.get(pos);
         Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
         intent.putExtra("tag", ConstantUtil.DEVICE);
@@ -48,16 +53,15 @@
         LogUtil.e("path", musicSbBean.getUrlPath());
         Bundle bundle = new Bundle();
         ArrayList<DeviceMusic> list = new ArrayList<>();
-        // 列表超过100首时,从当前位置起循环取100首
-        if (musicDeviceList.size() > 100) {
-            for (int i = pos; i < pos + 100; i++) {
-                if (i < musicDeviceList.size()) {
-                    list.add(musicDeviceList.get(i));
-                } else {
-                    list.add(musicDeviceList.get(i - musicDeviceList.size()));
-                }
+        int size = musicDeviceList.size();
+        // 列表超过上限时,从当前位置之前PREVIOUS_COUNT首起循环取MAX_PLAY_COUNT首
+        if (size > MAX_PLAY_COUNT) {
+            // 加上size避免当前位置靠前时出现负数
+            int start = (pos - PREVIOUS_COUNT + size) % size;
+            for (int i = 0; i < MAX_PLAY_COUNT; i++) {
+                list.add(musicDeviceList.get((start + i) % size));
             }
-            pos = 0;
+            pos = PREVIOUS_COUNT;
         } else {
             list.addAll(musicDeviceList);
         }
